The game clock's fixed-step loop keeps its stepped time as a float sum of 0.04-second steps. It compares that sum against a wall time that is worked out fresh from whole milliseconds each tick. Because 0.04 has no exact float form, the two values drift apart over a long ride. Near a step boundary the loop can then take an extra step in a frame that earned only one, and skip a step later, which makes the bike stutter. The stepping should stay exactly in line with wall-clock milliseconds however long the session runs. The reported elapsed time and the catch-up behaviour must stay as they are.

On each tick, onEvent works out phystime as the milliseconds since startTick divided by 1000, as a float. It then takes up to two fixed steps, adding 0.04F to elapsed after each one, for as long as elapsed is below phystime. The two values come from different arithmetic. phystime is rebuilt every tick from an exact integer difference. elapsed is a running float sum, and each addition of 0.04F rounds to the nearest float at the current size of elapsed. Neither 0.04 nor most multiples of it can be stored exactly, and the rounding error grows as the sum grows. So after enough steps, elapsed no longer equals the number of steps times 40 ms.

That matters because the loop condition is a strict less-than. Suppose a frame arrives exactly one step after the last one, but elapsed sits a hair below the true step count. Then after one step elapsed is still a hair under phystime, and the loop takes a second step the frame never earned. The physics has now jumped 40 ms ahead of the wall clock. The following frame can find elapsed already at or past phystime and take no step at all. The result is uneven motion from a clock whose whole purpose is to be regular. The snap after the loop, which sets elapsed to phystime, only corrects drift downward. It cannot undo a step that has already run.

The cure is to count the stepped time in the same unit the wall time comes in: whole milliseconds. I keep a private int counter of stepped milliseconds. I advance it by exactly 40 per step, compare it against the integer time minus startTick, and apply the lag clamp and the final snap in milliseconds too. The public elapsed field and getElapsed still report seconds. They are derived from the counter once per tick, so the value no longer builds up error from repeated additions. StuntMeter reads getElapsed, and it keeps getting a float in seconds.

I considered keeping floats but comparing with a tolerance, or rounding phystime to step multiples. A tolerance needs a magic epsilon and still lets elapsed drift without limit. Integer milliseconds need no epsilon, and the tick values are already integers, so nothing is lost. I also pull the 40 ms step, the 250 ms lag limit and the two-step cap into named constants, since the millisecond form uses the first two of them more than once. The step length given to stepWithTime becomes 40 divided by 1000 as a float. That is the correctly rounded value of 0.04, the same float as the 0.04F literal, so the physics sees an identical dt.

The first-tick check stays keyed on the stepped time being zero rather than on the -1 that start() stores in startTick. A fresh GameClock made outside start() has startTick at 0, and the existing test drives exactly such an instance. Keying on startTick would send that instance through a full second of catch-up on its first tick. start() and resume() both have to reset the new counter alongside elapsed. If they did not, a restarted clock would skip the first-tick setup and measure against a stale startTick.

Checking the existing test with the new arithmetic: a tick at 1000 sets startTick to 960, so the wall time is 40 ms, one step runs, and elapsed reports 0.04. A tick at 1080 gives 120 ms against 40 stepped, so two steps bring the counter to 120. A tick at 1500 gives 540 ms. That is more than 120 plus 250, so the counter clamps to 290, two steps take it to 370, and the snap lifts it to 540. elapsed reports 0.54, as before. The lag example in the comment becomes 1000 ms stepped against 2000 ms of wall time, giving 1750 ms, which is the same rule in the new unit.

Edge cases stay as they were. A wall time at or below the stepped time runs no step and leaves the counter alone. A negative difference, which could only follow an odd startTick, behaves the same way. The integer difference cannot overflow in any realistic session. The class comment that calls phystime a value in seconds needs mending, since that float goes away.

A useful further test would feed a long run of ticks exactly 40 ms apart, say a few thousand of them, to a clock with a counting controller. It should assert that every tick runs exactly one step and that getElapsed equals the tick count times 0.04 within float tolerance. The present code can fail the one-step-per-tick part once the sum has drifted.

@@ -7,15 +7,20 @@
 package unnamed;
 
 /**
- * Fixed-step clock that drives PhysicsWorld from Clock ticks; elapsed and phystime are in
- * seconds.
+ * Fixed-step clock that drives PhysicsWorld from Clock ticks; elapsed is in seconds and is
+ * derived from a whole-millisecond count of stepped time.
  */
 public class GameClock implements EventListener
 {
+    private static final int STEP_MS = 40;
+    private static final int MAX_LAG_MS = 250;
+    private static final int MAX_STEPS_PER_TICK = 2;
+
     private static GameClock instance = new GameClock();
     public PhysicsWorld controller = new PhysicsWorld(this);
     public int startTick;
     public float elapsed;
+    private int elapsedMs;
     public boolean running = false;
 
     public static GameClock getInstance()
@@ -32,6 +37,7 @@
     {
         startTick = -1;
         elapsed = 0.0F;
+        elapsedMs = 0;
         running = true;
         controller.restart();
         Clock.getInstance().addListener(this);
@@ -57,32 +63,35 @@
             return;
         }
 
-        float dt = 0.04F;
+        float dt = (float) STEP_MS / 1000;
 
-        // On the first tick, startTick is set to 40 ms earlier, so phystime is 0.04 and exactly
-        // one step runs.
-        if (elapsed == 0) {
-            startTick = time - 40;
+        // On the first tick, startTick is set one step earlier, so exactly one step runs.
+        if (elapsedMs == 0) {
+            startTick = time - STEP_MS;
         }
 
-        float phystime = (float)(time - startTick) / 1000;
-        // Keeps elapsed at most 0.25 s behind. Example: elapsed 1.0 and phystime 2.0 make elapsed
-        // 1.75, and the skipped time is never simulated.
-        if (phystime > (float) elapsed + 0.25F) {
-            elapsed = phystime - 0.25F;
+        // Wall time since startTick, kept in whole milliseconds so that it and the stepped time
+        // compare exactly and no rounding builds up over a long run.
+        int physMs = time - startTick;
+        // Keeps the stepped time at most 250 ms behind. Example: 1000 ms stepped and 2000 ms of
+        // wall time make 1750 ms, and the skipped time is never simulated.
+        if (physMs > elapsedMs + MAX_LAG_MS) {
+            elapsedMs = physMs - MAX_LAG_MS;
         }
 
         // At most two fixed physics steps per frame
-        int step = 2;
-        while (elapsed < phystime && step-- != 0) {
+        int step = MAX_STEPS_PER_TICK;
+        while (elapsedMs < physMs && step-- != 0) {
             controller.stepWithTime(dt);
-            elapsed += dt;
+            elapsedMs += STEP_MS;
         }
 
         // Any gap still left after two steps is jumped over rather than simulated.
-        if (elapsed < phystime) {
-            elapsed = phystime;
+        if (elapsedMs < physMs) {
+            elapsedMs = physMs;
         }
+
+        elapsed = (float) elapsedMs / 1000;
 
         controller.getBikeModel().setTime(time);
         SceneManager.getInstance().getStage().updateStages();
@@ -97,6 +106,7 @@
     {
         startTick = Clock.getInstance().getTick();
         elapsed = 0;
+        elapsedMs = 0;
         if (controller.initialize() == false) {
             return false;
         }
